The title menu column can scroll when its buttons don't fit, but the gold bar beside it is only decoration. Clicking or dragging it does nothing, and the wheel is ignored when the pointer sits on the bar, because only the button column counts as the scroll area. A keyboard-focused button also pulls the list back to itself as soon as the wheel moves it away. The bar should work like a normal scrollbar: grab the thumb or click the track, with hover feedback. Wheel scrolling over it should work too, and scrolling should not snap back to a focused button.

Right now the scrollbar exists only inside Backdrop's render method. When layout.maxScroll() is positive it works out a thumb length as the larger of 12 and height squared over contentHeight. It places the thumb at top plus (height − thumb) scaled by scroll over maxScroll, and fills a 1 px strip from x + width + 2 to x + width + 3. Nothing else in the class knows where that thumb is. No mouse handler looks at it, so it cannot take part in input. The only way to scroll is the wheel handler, which moves state.target by 24 px per step.

That wheel handler has its own gap. It accepts the pointer only while getMouseX() is below state.x + state.width. The bar is drawn two pixels to the right of that limit, so wheeling with the pointer on the bar, the most natural place to do it, falls through to the screen. The handler also leaves focus alone. MenuButton's render method moves layout.target whenever its button is focused and outside the band. So after tabbing to a button, one wheel step is undone on the next frame.

To make the bar usable, the thumb geometry has to move out of Backdrop into State. There the input handlers and the renderer can share one definition. I'll give State a thumbLength() and a thumbY() that reproduce the present formulas exactly. The one difference is Math.max(1, …) around the divisors, so they are safe to call when nothing scrolls. When maxScroll() is positive, the only case where the thumb is drawn or grabbed, the results match what Backdrop computes today. The old comment about the thumb being proportional moves with the formula.

Hit testing also belongs in State. I'll add two rectangle checks. overScrollbar covers x + width up to x + width + 6, across the top..bottom band: a 6 px target around a bar that is 1 to 3 px wide, so it is easy to hit. overColumn covers the buttons and that same strip, and the wheel handler switches to it. Both use the unshifted x, like the current bar drawing and wheel test. The slide offset only moves the buttons and heading, and input is blocked during the slide anyway through interactive().

For the mouse itself I'll use Forge's screen input events, the same way the wheel is handled, rather than adding a widget. A widget would have to be added in init and kept in the listener list. It would also compete with the MenuButtons for focus, and it would show up in keyboard tab order, which is wrong for a scrollbar. Events keep the scrollbar outside the screen's widget tree. The press handler runs only for the left button, only while interactive, only when there is something to scroll, and only over the bar. It records where on the thumb the pointer took hold and sets a dragging flag. Then it moves the list once and cancels the event, so the screen never sees that press.

A press on the thumb keeps the grab offset as is. A press on the track elsewhere uses half the thumb length as the offset, so the thumb centres under the pointer and the same gesture can continue as a drag. I prefer that to paging by a band height per click. With only one or two screens of content, centring is more direct and needs no repeat timer.

The drag handler converts the pointer's y into a scroll target. It subtracts the grab offset and top, divides by the travel (band height minus thumb length, at least 1), clamps to 0..1 with the Mth clamp the file already uses, and scales by maxScroll(). It also sets scroll equal to target. Otherwise the exponential smoothing in Backdrop, which closes only part of the gap each frame, would make the list trail behind the pointer. Backdrop's per-frame lerp does nothing when the two are equal, so setting both is enough. The release handler clears the flag on a left-button release. It does not cancel the release, so the screen's own bookkeeping still sees it. If closing begins mid-drag, for example through Enter on a focused button, the drag handler sees that interactive() is false and drops the flag.

Dragging needs the focus problem solved even more than the wheel does. A focused button outside the band would rewrite target every frame and fight the pointer. The press handler therefore clears focus with state.screen.m_7522_(null), the same call init already makes on the title screen. MenuButton's snapping condition also gains a !layout.dragging term, which covers the case of Tab pressed during a drag. The wheel handler clears focus too, but only when maxScroll() is positive. When the list doesn't scroll, dropping keyboard focus would be a loss with no benefit.

The wheel handler also ignores input while a drag is active, so the two inputs never write target at the same moment. Its comment changes to say the event is now cancelled over the column and its bar. The 24 px step and the 0..maxScroll clamp stay.

The drawing gets some feedback. A faint 1 px track in the divider colour 0x405E7580 runs the full band at the bar's x. The thumb keeps its 1 px width and 0xFFD6B65F colour at rest. While it is hovered during interactive time or held, it widens to 3 px (one pixel each side) and switches to the 0xFFFFD359 gold the buttons use for their hover edge. Backdrop's render already receives mx and my, so the hover test needs no new state.

A worked example: a GUI 427 wide and 240 high. The width is round(106.75) = 107, raised to 140, so the column spans x 22 to 162. top is max(98, 67) = 98 and bottom is max(128, 168) = 168, giving a 70 px band. With contentHeight 160, maxScroll is 90, the thumb is max(12, 4900 / 160 = 30) = 30 px, and the travel is 40 px. Today, a wheel step with the pointer at x 164, on the bar, is not handled because 164 is not below 162, and a press there does nothing. Under the new lines, 164 lies inside overColumn (below 168), so the wheel moves target by 24. A press at y 98, with the thumb at rest at y 98, grabs the thumb with offset 0. Dragging to y 118 then gives (118 − 0 − 98) / 40 = 0.5, so target and scroll become 45 and thumbY() returns 98 + 20 = 118.

A press on the track at y 160 centres the thumb instead. The offset is 15, so (160 − 15 − 98) / 40 = 1.175 clamps to 1, and the list jumps to its end at 90.

Edge cases: the band is at least 30 px, since bottom is at least top + 30. Whenever content overflows, height squared over contentHeight is below the band height, so the thumb is at most 30 px in the smallest band and travel is positive. The Math.max(1, …) guards are only a safety net. Releasing the button outside the window may probably not reach the screen. A stale dragging flag is still harmless: the next drag event only arrives with a button held, the next press over the bar resets the offset, and tick discards the whole State once the screen changes.

To test: the thumb position as a function of scroll should match the old formula for several contentHeight values. A drag should map the ends of the travel to exactly 0 and maxScroll. A track click should land the thumb's centre on the pointer. A focused button should no longer pull the list back after a wheel step or during a drag. The slide-in and slide-out periods should still ignore every scrollbar input.

@@ -95,15 +95,55 @@
 
     @SubscribeEvent
     public static void wheel(ScreenEvent.MouseScrolled.Pre event) {
-        if (state == null || event.getScreen() != state.screen || !state.interactive()) return;
-        if (event.getMouseX() >= state.x && event.getMouseX() < state.x + state.width
-                && event.getMouseY() >= state.top && event.getMouseY() < state.bottom) {
+        if (state == null || event.getScreen() != state.screen || !state.interactive() || state.dragging) return;
+        if (state.overColumn(event.getMouseX(), event.getMouseY())) {
             // 24 px per scroll step, kept within 0..maxScroll. The event is cancelled only over
-            // the menu column.
+            // the menu column and its scrollbar.
             state.target = Mth.m_14036_(state.target - (float) event.getScrollDelta() * 24.0F,
                     0.0F, state.maxScroll());
+            // A focused button would pull the list back to itself, so focus is dropped whenever
+            // there is something to scroll.
+            if (state.maxScroll() > 0) state.screen.m_7522_(null);
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void press(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (state == null || event.getScreen() != state.screen || !state.interactive()
+                || event.getButton() != 0 || state.maxScroll() <= 0) return;
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        if (!state.overScrollbar(mx, my)) return;
+        int thumbY = state.thumbY();
+        int thumb = state.thumbLength();
+        // Grabbing the thumb keeps the pointer where it took hold; a click elsewhere on the
+        // track centres the thumb under the pointer and the drag continues from there.
+        state.dragOffset = my >= thumbY && my < thumbY + thumb ? (float) (my - thumbY) : thumb / 2.0F;
+        state.dragging = true;
+        // Focus is dropped so a focused button does not pull the list back while dragging.
+        state.screen.m_7522_(null);
+        state.dragTo(my);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void drag(ScreenEvent.MouseDragged.Pre event) {
+        if (state == null || event.getScreen() != state.screen || !state.dragging) return;
+        // A drag that outlives the interactive period (closing started) is abandoned.
+        if (!state.interactive()) {
+            state.dragging = false;
+            return;
+        }
+        state.dragTo(event.getMouseY());
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void release(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (state == null || event.getScreen() != state.screen || !state.dragging) return;
+        // The release is not cancelled, so the screen still sees it.
+        if (event.getButton() == 0) state.dragging = false;
     }
 
     /**
@@ -164,6 +204,10 @@
         float scroll;
         float target;
         int contentHeight;
+        // Set while the scrollbar thumb is held; dragOffset is where on the thumb the pointer
+        // took hold.
+        boolean dragging;
+        float dragOffset;
 
         State(TitleScreen screen) {
             this.screen = screen;
@@ -177,6 +221,36 @@
 
         int maxScroll() {
             return Math.max(0, contentHeight - (bottom - top));
+        }
+
+        int thumbLength() {
+            int height = bottom - top;
+            // Thumb length is proportional to visible over total height, with a minimum of 12.
+            // A 200 px band with 400 px of content gives 100.
+            return Math.max(12, height * height / Math.max(1, contentHeight));
+        }
+
+        int thumbY() {
+            int travel = bottom - top - thumbLength();
+            return top + Math.round(travel * scroll / Math.max(1, maxScroll()));
+        }
+
+        // The scrollbar's hit area is 6 px wide, starting at the column's right edge, so the
+        // thin bar is easy to grab.
+        boolean overScrollbar(double mx, double my) {
+            return mx >= x + width && mx < x + width + 6 && my >= top && my < bottom;
+        }
+
+        boolean overColumn(double mx, double my) {
+            return mx >= x && mx < x + width + 6 && my >= top && my < bottom;
+        }
+
+        void dragTo(double my) {
+            int travel = Math.max(1, bottom - top - thumbLength());
+            float fraction = Mth.m_14036_((float) (my - dragOffset - top) / travel, 0.0F, 1.0F);
+            target = fraction * maxScroll();
+            // The list follows the pointer directly; the smoothing in Backdrop would make it lag.
+            scroll = target;
         }
 
         boolean interactive() {
@@ -240,12 +314,15 @@
             g.m_280509_(x + 3, layout.top - 5, x + 28, layout.top - 4, 0xFFD6B65F);
 
             if (layout.maxScroll() > 0) {
-                int height = layout.bottom - layout.top;
-                // Thumb length is proportional to visible over total height, with a minimum of 12.
-                // A 200 px band with 400 px of content gives 100.
-                int thumb = Math.max(12, height * height / layout.contentHeight);
-                int y = layout.top + Math.round((height - thumb) * layout.scroll / layout.maxScroll());
-                g.m_280509_(layout.x + layout.width + 2, y, layout.x + layout.width + 3, y + thumb, 0xFFD6B65F);
+                int thumb = layout.thumbLength();
+                int y = layout.thumbY();
+                boolean active = layout.dragging || layout.interactive() && layout.overScrollbar(mx, my);
+                int left = layout.x + layout.width + 2;
+                // A faint track marks the whole band; the thumb widens to 3 px and brightens
+                // while it is hovered or held.
+                g.m_280509_(left, layout.top, left + 1, layout.bottom, 0x405E7580);
+                g.m_280509_(active ? left - 1 : left, y, active ? left + 2 : left + 1, y + thumb,
+                        active ? 0xFFFFD359 : 0xFFD6B65F);
             }
         }
     }
@@ -291,8 +368,9 @@
             original.m_264152_(m_252754_(), m_252907_());
             original.m_93674_(m_5711_());
             original.setHeight(m_93694_());
-            if (m_93696_() && layout.interactive()) {
-                // Moves the scroll target so this button lies fully inside the band.
+            if (m_93696_() && layout.interactive() && !layout.dragging) {
+                // Moves the scroll target so this button lies fully inside the band, except
+                // while the scrollbar is held.
                 if (m_252907_() < layout.top) layout.target = Math.max(0, baseY - layout.top);
                 else if (m_252907_() + m_93694_() > layout.bottom) {
                     layout.target = Math.min(layout.maxScroll(), baseY + m_93694_() - layout.bottom);
